The surface message reads a surface type from the input and writes it back out, but code that holds the message can neither ask which type it carries nor choose one before sending it. The only way to give it a type today is to parse bytes that already contain one.

Callers should be able to tell whether a surface type is present, read it, set it and clear it. Setting anything other than 0 or 1 should fail with an IllegalArgumentException and leave the message as it was. Reading and writing of existing data must stay exactly as they are.

The message treats surfaceType as an optional number. The parser takes it with apg, accepts 0 or 1, stores the value and raises bit 1 of presenceBits. The size method and the writer both look at that bit and include field 3 only when it is raised. So the number goes in from bytes and comes out as bytes, and the class offers callers nothing in between. RequestSettings, for one, holds a SurfaceMessage and creates it with the plain constructor, so a message built that way has no direct route to a surface type.

The need is therefore four small operations: query presence, get, set and clear. Presence has to be its own question because 0 is a legal value. If callers only had a getter, a message that carries 0 and a message that carries nothing would both answer 0, although the writer treats them differently: the first gets field 3 in the output and the second does not. hasSurfaceType returns exactly the test the writer makes, so the two cannot disagree.

The simplest alternative would be to make the number itself public. I reject that because the value and the bit have to move together. A caller who assigned 1 without raising the bit would see the value silently left out by both the size method and the writer, and a caller who assigned 7 would bypass the check the parser makes. A setter that checks first, then stores, then raises the bit keeps both rules in one spot.

That check already exists inside the parser's inner switch, and I do not want two copies of the list of accepted values. I move it into setSurfaceType and let the parser call the setter with what apg returns. The setter throws the same IllegalArgumentException with the same text, and the call stays inside the existing try, so the catch that moves the reader back to oldPos still fires. The exception type matters here: anything else thrown by the setter would escape the parser instead of being treated as a rejected value.

Take an input where tag 24 is followed by 1. At present the switch stores 1 and raises the bit, the size method adds bb(3, 1) and the writer calls aX(3, 1). With the setter the same things happen, and a caller can additionally see hasSurfaceType() as true and getSurfaceType() as 1. Now take tag 24 followed by 2. At present the default branch throws "2 is not a valid enum UdcSurfaceType", the catch runs mv(oldPos), and surfaceType and its bit are untouched. The setter throws that same text before assigning anything, so the outcome is identical. The difference shows only for a caller who invokes setSurfaceType(2) directly: there the exception reaches them, which is right, since it is a mistake in their code and not unfamiliar data from outside.

Clearing puts the number back to 0 and lowers only bit 1, using a mask so that any other bit would survive. After that the size method returns size without field 3 and the writer skips it. Clearing a message that has no surface type is harmless. Set and clear return the message, so a caller can build it in one expression. I give the accepted values no names, because nothing in this code says what 0 and 1 stand for.

Two things deserve care. The header comment says a rejected value is handled by moving the reader back, which would be true only for parsing once a setter exists, so it has to tell the two cases apart. The constructor also sets the inherited hHn to -1. If the superclass keeps something there that depends on the message's contents, changing the surface type after that has been computed could matter; this still has to be checked, and I leave hHn alone.

Tests should pin down that setting 0 makes the field present and gets it written, that setting 1 and parsing the written bytes gives 1 back, and that clearing removes field 3 from the output. They should also set 1, attempt 2, expect the exception and find 1 still stored. Finally, parsing a valid 1 followed by a rejected 2 should still leave 1 in place, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two nested parts (fields 1 and 2) and a surfaceType number (field 3). The parts
  * count as present when non-null and are reused when their tags repeat. surfaceType has a presence
- * bit and is stored only when the value is 0 or 1. A rejected value is handled by moving the
- * reader back and passing the tag to the inherited two-argument a.
+ * bit and is stored only when the value is 0 or 1. Callers can query, set and clear it. A value
+ * rejected while reading is handled by moving the reader back and passing the tag to the inherited
+ * two-argument a; a value rejected by the setter is reported to the caller.
  */
 package com.google.suggest.proto;
 
@@ -18,6 +19,32 @@
         surfaceType = 0;
         hHc = null;
         hHn = -1;
+    }
+
+    // A stored 0 counts as present, so the value alone does not answer this.
+    public boolean hasSurfaceType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // Returns 0 when no surfaceType is present.
+    public int getSurfaceType() {
+        return this.surfaceType;
+    }
+
+    // Any value other than 0 or 1 throws before surfaceType or its presence bit is touched.
+    public SurfaceMessage setSurfaceType(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(value + " is not a valid enum UdcSurfaceType");
+        }
+        this.surfaceType = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public SurfaceMessage clearSurfaceType() {
+        this.surfaceType = 0;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     private SurfaceMessage mergeFields(com.google.u.a.b_2 input) {
@@ -46,20 +73,9 @@
                     // The position is saved so mv can return to it if the value is rejected.
                     int oldPos = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1: {
-                                this.surfaceType = value;
-                                this.presenceBits |= 1;
-                                break;
-                            }
-                            // Any value other than 0 or 1, for example 2, throws here and is
-                            // caught just below. surfaceType and bit 1 stay as they were.
-                            default: {
-                                throw new IllegalArgumentException(value + " is not a valid enum UdcSurfaceType");
-                            }
-                        }
+                        // Any value other than 0 or 1, for example 2, throws in the setter and is
+                        // caught just below. surfaceType and bit 1 stay as they were.
+                        setSurfaceType(input.apg());
                     } catch (IllegalArgumentException ex) {
                         input.mv(oldPos);
                         // The inherited two-argument a receives the tag as if it were
@@ -95,7 +111,7 @@
             size += com.google.u.a.c_2.d(2, this.second);
         }
         // surfaceType is added last, after both parts, matching the writer's order.
-        return (this.presenceBits & 1) != 0 ? size + com.google.u.a.c_2.bb(3, this.surfaceType) : size;
+        return hasSurfaceType() ? size + com.google.u.a.c_2.bb(3, this.surfaceType) : size;
     }
 
     @Override
@@ -106,7 +122,7 @@
         if (this.second != null) {
             output.b(2, this.second);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasSurfaceType()) {
             output.aX(3, this.surfaceType);
         }
         super.a(output);
